The start tests only check data persistence against the MySQL server. That case is skipped wherever no MariaDB is running, and SQLite is the default most servers use, yet no test covers it. Nothing checks that finished plots and stored contacts survive a reload or a full stop and start on SQLite. The tests also rely on the written default config containing the exact database and port text they replace, without checking it. The unreachable-MySQL case does not check that no SQLite file appears. Coverage for these cases is wanted.

The start test checks that config.yml, en.yml and storage.db exist after one join. It checks that the shared connection is closed after the stop. It checks that a missing plot plug-in, an unknown database name and an unreachable MySQL port each leave the plug-in disabled, which shows as "[alice] Unknown command." for /ready. Storage is exercised only by mysqlKeepsPlotsAndContactsAcrossAReload. That test claims a plot, marks it ready and stores an email contact. After a reload it expects "This plot is already marked as finished." and "[CONSOLE] Email: alice@example.org". The test needs a MariaDB server. On a machine without one, nothing at all shows whether the plug-in's data survives.

That is the real gap. SQLite is the default, since every override in this class starts from the text "Database: SQLite". Yet SQLite is never asked to read anything back. A broken SQLite path, for example one that only writes through a connection that reload closes before the data lands, would pass every current test. The first test only sees that storage.db is a file.

I want two new cases for the default database. The first repeats the MySQL steps unchanged, on SQLite. It claims at 10 65 10, runs /ready, stores the contact, reloads, runs /ready again and reads the contact from the console. The expected lines are the same three texts the MySQL test already checks, so I invent no new message. As the mirror of the MySQL test's final check, it also asserts that plugins/BuildEvent/storage.db is a file after the run.

The second case is a full restart rather than a reload. It runs two StandInServer instances one after the other on the same temporary folder. A reload keeps the JVM and possibly cached state in the plug-in. A fresh server does not, so it shows the data really sits in storage.db. The second server needs its own join and tp, because alice is a new player there. I also let her claim again. I do not want the test to depend on whether the plot plug-in keeps its own claims across a restart. If the claim is still there, the second claim probably just fails with some message that no assertion looks at. If it is gone, alice owns the same plot again. In both cases, what is asserted is BuildEvent's own memory: "This plot is already marked as finished." and the stored email.

For the restart, the first run's output is checked for "Your plot is now marked as finished." and the second run's for the other two lines. With the present lines, neither case exists. With the new lines, a correct SQLite store gives these outputs. A store that loses data gives the first-time message after the reload or restart instead, and no Email line.

I considered making the MySQL test run against both databases through a loop or a parameterised runner. That would mix a test that needs an external server with ones that do not. A missing MariaDB would then hide the SQLite result in the same method. Separate methods keep each failure readable and follow the one-scenario-per-method style of the class.

The other tests change settings by replacing the exact texts "Database: SQLite" and "Port: 3306". If the default config ever spelled these differently, the replace would silently do nothing. anUnknownDatabaseDisablesThePlugin would then fail confusingly. anUnreachableDatabaseDisablesThePlugin and the MySQL test would quietly run on SQLite, and the unreachable test could even pass for the wrong reason. So the start test reads the written config.yml with Files.readString, which needs the java.nio.file.Files import. It then asserts that both texts stand in it. Text blocks are already used here, so a Java version with readString is available.

The unreachable-MySQL test now also asserts that storage.db does not exist. This follows the MySQL test's own statement that choosing MySQL creates no SQLite file. Without the check, a plug-in that fell back to SQLite after the failed connection could still end disabled for another reason. With MySQL on port 1 and nothing listening, the expectation is "Unknown command." and no storage.db.

No existing check is loosened, and the existing messages and command scripts stay as they are. One thing still to confirm is that StandInServer can run a second time on a folder a previous run has used. Its constructor only takes the root and the plot plug-in name, so it probably reuses what is there.

@@ -6,6 +6,7 @@
 import de.renronia.buildevent.plugin.BuildEvent;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
 import org.junit.Rule;
@@ -28,6 +29,11 @@
 		for (String file : new String[] { "config.yml", "en.yml", "storage.db" }) {
 			assertTrue(file, new File(folder.getRoot(), "plugins/BuildEvent/" + file).isFile());
 		}
+		// The other tests change the database settings by replacing these default texts, so they have
+		// to stand in the written config.yml exactly like this.
+		String config = Files.readString(new File(folder.getRoot(), "plugins/BuildEvent/config.yml").toPath());
+		assertTrue(config, config.contains("Database: SQLite"));
+		assertTrue(config, config.contains("Port: 3306"));
 		// The plug-in is looked up through Bukkit after run has stopped the server, so the test
 		// depends on the plug-in object still being reachable there.
 		BuildEvent plugin = (BuildEvent) Bukkit.getServer().getPluginManager().getPlugin("BuildEvent");
@@ -60,6 +66,27 @@
 		server.config("Database: SQLite", "Database: MySQL", "Port: 3306", "Port: 1");
 		String out = server.run("join alice\nalice /ready");
 		assertTrue(out, out.contains("[alice] Unknown command."));
+		// A failed MySQL connection must not fall back to a SQLite file.
+		assertFalse(new File(folder.getRoot(), "plugins/BuildEvent/storage.db").exists());
+	}
+
+	@Test
+	public void sqliteKeepsPlotsAndContactsAcrossAReload() throws Exception {
+		// The same steps as with MySQL, but on the default database, read back from storage.db.
+		String out = new StandInServer(folder.getRoot(), "PlotSquared").run("""
+				join alice
+				tp alice 10 65 10
+				claim alice
+				alice /ready
+				alice /contact Email alice@example.org
+				reload
+				alice /ready
+				/contact see alice
+				""");
+		assertTrue(out, out.contains("[alice] [BuildEvent] Your plot is now marked as finished.\n"));
+		assertTrue(out, out.contains("[alice] [BuildEvent] This plot is already marked as finished.\n"));
+		assertTrue(out, out.contains("[CONSOLE] Email: alice@example.org\n"));
+		assertTrue(new File(folder.getRoot(), "plugins/BuildEvent/storage.db").isFile());
 	}
 
 	/** Needs the MariaDB server that the README's build-and-test command starts. */
@@ -85,4 +112,29 @@
 		// With MySQL chosen, no SQLite file should be created in the plug-in folder.
 		assertFalse(new File(folder.getRoot(), "plugins/BuildEvent/storage.db").exists());
 	}
+
+	@Test
+	public void sqliteKeepsPlotsAndContactsAcrossARestart() throws Exception {
+		// Two servers on the same folder: the second one only knows the finished plot and the contact
+		// if the first one wrote them to storage.db before it stopped.
+		String before = new StandInServer(folder.getRoot(), "PlotSquared").run("""
+				join alice
+				tp alice 10 65 10
+				claim alice
+				alice /ready
+				alice /contact Email alice@example.org
+				""");
+		assertTrue(before, before.contains("[alice] [BuildEvent] Your plot is now marked as finished.\n"));
+		// The plot is claimed again in case the plot plug-in does not keep its claims across a
+		// restart; only what BuildEvent stored is checked.
+		String after = new StandInServer(folder.getRoot(), "PlotSquared").run("""
+				join alice
+				tp alice 10 65 10
+				claim alice
+				alice /ready
+				/contact see alice
+				""");
+		assertTrue(after, after.contains("[alice] [BuildEvent] This plot is already marked as finished.\n"));
+		assertTrue(after, after.contains("[CONSOLE] Email: alice@example.org\n"));
+	}
 }
